Screen's state machine loses track when a state change happens without an animation, or when a second change is asked for before the first transition has finished. In the first case the listeners for the change are started but never told it ended. In the second case the overlapping change overwrites the remembered states, so the wrong listeners are ended and the state-machine lock can be taken twice. A bad state number can also leave the lock held. Every change should complete, in the order it was requested, and a bad state should be rejected before anything is started.

Today changeState does everything in one pass. It builds the key from currentState and the target, looks up a DrawerTransition, and if one exists and a host is set it plays the animation and locks MediaController.stateMachine. Then it starts the four listener cells (exact pair, any-to-target, source-to-any, any-to-any) and writes previousState and currentState. The matching end happens only in onAnimationEnd, which ends the same four cells through [previousState][currentState] and unlocks. That pairing works only when exactly one animation is in flight and every change has one.

The first gap shows up when no animation plays. That happens when no transition is registered for the pair, when host is null, or when AnimationLoader returns null. The listeners are still started, since the comment says they start whether or not a transition was found. But no animator exists, so nothing ever calls onAnimationEnd and the groups never receive onEnd. Take changeState(4) from the initial state 1 with no "1#4" entry. Today cells[1][4], cells[0][4], cells[1][0] and cells[0][0] get startAll, the fields become 1 and 4, and that is the end of it. After my change the same four groups get startAll and then, at once, onEnd in the same order, because the change is complete the moment the listeners have started.

The second gap is overlap. Say "1#4" has a transition, and while it plays something calls changeState(2). The current code looks up "4#2" at once, may start a second animator on the same host, and locks the state machine a second time. It then sets previousState to 4 and currentState to 2. When the first animator ends, onAnimationEnd ends cells[4][2] and the wildcards for 4 and 2, not the [1][4] groups that were started for it. The second animator then ends the same cells again. The [1][4] groups never end. The lock in MediaController probably does not stop this, because the second request can come from the same screen or from one of its own listeners.

The third gap is a bad state. If state is 8 or negative, the cells lookup throws ArrayIndexOutOfBoundsException. If a transition for that key had been registered, the lock was already taken and the animator started before the throw. The state fields are never updated and the later onAnimationEnd reads stale values. With parseState giving only 1 to 7 this is unlikely, but changeState is public and takes any int.

What I want is a small queue in front of the existing logic. changeState first checks the state against cells.length and throws the same ArrayIndexOutOfBoundsException it would throw today. It does this before anything is locked, started or queued, so callers see the same exception type with no side effects. Then it appends the state, boxed as an Integer, to a Vector and asks processPendingStates to drain it. The file already uses Hashtable, so Vector and explicit Integer boxing fit the same library level. I only need the import for java.util.Vector.

The old body of changeState moves unchanged into a private applyState. It gains a local flag, animated, that is set when an animator is actually started. The started animator is kept in a new field, runningTransition, assigned before start() is called so it is set whichever way start behaves. At the end of applyState, after the state fields are written, a change that played no animation ends its listeners right away through endListeners. That is the four-cell loop taken out of onAnimationEnd with its order untouched. onAnimationEnd now calls endListeners, unlocks, clears runningTransition, and then drains the queue. Clearing the field only after the unlock matters. A listener that calls changeState from inside onEnd is still queued rather than applied mid-way, so it cannot lock the state machine just before our unlock releases it.

processPendingStates loops while no transition is running and the queue is not empty. It takes the head, removes it, and applies it. A processing flag guarded by try/finally makes it return at once when it is already on the stack. So a listener that requests a change from startAll or onEnd during applyState only appends to the queue, and the outer loop picks the request up after the current change has written its state fields. Without that flag a nested request would run in the middle of applyState. Then the outer call would overwrite previousState and currentState with stale values, which is the same corruption as the overlap case, only reached through a different path.

With the queue, the overlap example becomes orderly. changeState(4) starts the "1#4" animation and sets runningTransition. changeState(2) arrives, passes the bounds check, is queued, and the loop stops at once because a transition is running. When the animation ends, cells[1][4] and its wildcards get onEnd, the lock is released, runningTransition is cleared, and the loop applies 4 to 2 with its own transition or immediate end. Each lock now has exactly one unlock, and each startAll has exactly one onEnd.

I considered just dropping a change made while an animation plays, or rejecting it. Both would lose requests that callers such as the drawers probably expect to take effect, and rejecting would add a new exception. Starting the new transition and cancelling the running one would need a cancel call on Animator, and this file shows none. Queuing keeps every request and its order, and it needs only what the file already has.

Some edge cases are worth writing down. changeState(0) stays allowed, as before, because 0 is inside the bounds and the code never refused it. If onAnimationEnd were delivered synchronously from inside start(), the guard keeps it from re-entering the loop, and the loop carries on once start returns. Listener ordering inside such a synchronous end was already off before this change, and I leave it alone. The new fields are not synchronized. Animator callbacks probably arrive on the same event thread as state requests, as the old code also assumed, but that still has to be checked. The Javadoc on changeState, the class comment, the note on cells and the note above the state update all need rewording so they describe the queue, the early bounds check and endListeners instead of onAnimationEnd alone.

Callers that register transitions, call initialize, or use parseState see nothing new. The one behaviour they can notice is that listener groups for a change without an animation now receive onEnd immediately. The other is that a change requested during a transition takes effect only after that transition ends, not at the moment it is asked for.

A test should pin down four things. First, a change with no registered transition calls startAll and then onEnd on all four cells, in that order. Second, two requests made while an animation plays produce one lock and one unlock each, and the onEnd calls go to the [1][4] cells before any [4][2] cell is started. Third, a changeState made from inside a listener's startAll is applied only after the outer change has updated currentState. Fourth, changeState(8) and changeState(-1) throw ArrayIndexOutOfBoundsException without locking, without starting any listener, and without leaving anything queued.

@@ -5,18 +5,21 @@
 import com.lorvozo.pelephone.mediacenter.MediaController;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * Screen represents a view displayed on the device screen.
  * It keeps a small state machine; {@link #changeState} moves it to another
- * state and plays the transition registered for that change.
+ * state and plays the transition registered for that change. A change requested
+ * while a transition is still playing waits and is applied, in request order,
+ * once that transition ends.
  *
  */
 public abstract class Screen implements CatalogEntry, Callback  {  	
  	/**
  	 * Listeners indexed [from state][to state]; row or column 0 matches any state. parseState
- 	 * gives 1 to 7, and any index above 7 throws.
+ 	 * gives 1 to 7, and changeState throws for any index outside 0 to 7 before it starts anything.
  	 */
  	AnimatorGroup[][] cells = new AnimatorGroup[8][8];
 	private String name;
@@ -27,6 +30,19 @@
 	private int previousState = 1;
 	protected ContainerComponent host;
 	private Hashtable transitions = new Hashtable();
+	/**
+	 * State changes requested while a transition plays or while another change is being
+	 * applied, kept as Integer in request order.
+	 */
+	private Vector pendingStates = new Vector();
+	/**
+	 * The transition animation now playing, or null when none is.
+	 */
+	private Animator runningTransition;
+	/**
+	 * True while queued changes are being applied, so nested requests wait their turn.
+	 */
+	private boolean processing;
 	protected EventAdapter engine;
 
  	protected Screen() {}
@@ -90,9 +106,48 @@
  	
  	/**
  	 * Moves the screen to the given state, playing the registered transition if any.
- 	 * @param state the new state
+ 	 * A request made while a transition plays, or from a listener while another change
+ 	 * is applied, waits and is applied in request order once the earlier one is complete.
+ 	 * @param state the new state, from 0 to 7
+ 	 * @throws ArrayIndexOutOfBoundsException if the state is outside 0 to 7
  	 */
  	public final void changeState(int state) {
+ 		// reject a bad state before anything is locked, started or queued
+ 		if(state < 0 || state >= cells.length) {
+ 			throw new ArrayIndexOutOfBoundsException(state);
+ 		}
+ 		pendingStates.addElement(new Integer(state));
+ 		processPendingStates();
+ 	}
+ 	
+ 	/**
+ 	 * Applies queued state changes in request order until one of them starts an animation;
+ 	 * the rest wait for onAnimationEnd. Does nothing while it is already running further up
+ 	 * the stack, so a change requested from a listener is queued behind the current one.
+ 	 */
+ 	private void processPendingStates() {
+ 		if(processing) {
+ 			return;
+ 		}
+ 		processing = true;
+ 		try {
+ 			while(runningTransition == null && !pendingStates.isEmpty()) {
+ 				int next = ((Integer)pendingStates.elementAt(0)).intValue();
+ 				pendingStates.removeElementAt(0);
+ 				applyState(next);
+ 			}
+ 		} finally {
+ 			processing = false;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Performs one state change: plays its transition if any, starts its listeners and,
+ 	 * when no animation plays, ends them right away.
+ 	 * @param state the new state, already checked against the bounds of cells
+ 	 */
+ 	private void applyState(int state) {
+ 		boolean animated = false;
  		// find if there is an animation to be triggered
  		String key = currentState + "#" + state;
  		DrawerTransition transitionItem = (DrawerTransition)transitions.get(key);
@@ -107,6 +162,8 @@
  				// Paired with the unlock at the end of onAnimationEnd.
  				MediaController.stateMachine.lock();
 				
+				runningTransition = transition;
+				animated = true;
 				transition.start();
 			}
 			
@@ -140,15 +197,35 @@
 			listener.startAll();
 		}
 		
-		// Updated last so onAnimationEnd reads the same four cells through
-		// [previousState][currentState].
+		// Updated before the listeners are ended, so endListeners reads the same four cells
+		// through [previousState][currentState].
 		previousState = currentState;
     	currentState = state;
+    	
+    	// With no animation nothing will call onAnimationEnd, so the change is complete now.
+    	if(!animated) {
+    		endListeners();
+    	}
  	}
  	
  	public final void onAnimationEnd(Animator animator) {
-
-		// Ends the listeners in the same order changeState started them. Before any change, both
+ 		endListeners();
+ 		MediaController.stateMachine.unlock();
+ 		
+ 		// Cleared only now, so a change requested from a listener's onEnd is queued, not
+ 		// applied before the unlock above.
+ 		runningTransition = null;
+ 		
+ 		// changes requested while the animation played are applied now
+ 		processPendingStates();
+ 	}
+ 	
+ 	/**
+ 	 * Ends the listeners of the last state change, when its animation ends or at once
+ 	 * when it had none.
+ 	 */
+ 	private void endListeners() {
+		// Ends the listeners in the same order applyState started them. Before any change, both
 		// states are 1.
 		AnimatorGroup listener = cells[previousState][currentState];
 		if(listener != null) {
@@ -171,7 +248,6 @@
 			listener.onEnd();
 		}
  		
- 		 MediaController.stateMachine.unlock();
  	}
 
 
